When a sign-in reward arrives while the money page is hidden, the user never gets the award dialog for it. The reward is held back, but coming back to the page does not bring it up, so it waits until some later sign-in value happens to arrive. Please make the money page show a held-back sign-in reward as soon as it becomes visible again, exactly once. A reward that arrives while the page is visible should still appear right away. A reward should also not be discarded when there is no activity to show it on.

The sign-in reward reaches the page through `signInModel.signInReward`, which `onLazyInitView` observes with `onSignInSuccess`. That handler acts only when the item is non-null and `isSupportVisible()` is true. If the page is hidden, the handler does nothing and the value stays in the LiveData. The KDoc says that the value is then handled on a later change, and that is the weak point: LiveData gives an observer each value once, so the same reward is not delivered again just because the page comes back.

`onSupportVisible` is the place that knows the page has come back, but today it only asks for a bottom banner when `bannerShown` is false. It never looks at `signInReward`. The main activity keeps a single `MoneyFragment` in its fragment map and shows it again when its tab is selected, so leaving the page during a sign-in request and returning later is an ordinary path. The observer probably stays active throughout, since hiding a fragment does not normally stop its lifecycle, so nothing triggers it a second time.

Take a reward with an amount of 50 that arrives while another tab is open. Under the present lines the condition in `onSignInSuccess` is false, `signInReward` keeps the item, and the return to the page only touches the banner, so no dialog opens. Under the new lines the arrival is still held back, but `onSupportVisible` passes the stored item to `showSignInReward`, which sets `signInReward` to null and opens the `AwardDialog` with 50. If the same reward arrives while the page is visible, the dialog opens immediately in both cases.

The simplest idea would be to call `onSignInSuccess` from `onSupportVisible`. I decide against it because the handler asks `isSupportVisible()`, and whether the base class already reports true while `onSupportVisible` is running would still have to be checked. Splitting the work avoids that question: `onSignInSuccess` keeps the visibility decision for values that arrive, and `showSignInReward` does the showing. Dropping the visibility check altogether is no alternative either, because the dialog would then open over whatever page the user has moved to.

The order of the callbacks needs care, because `signInModel` is a lateinit property assigned in `onLazyInitView`. I do not want to rely on that method always running before the first `onSupportVisible`, so the new access is guarded with `::signInModel.isInitialized`. If the model is not there yet, skipping is safe, since the observer registered later receives any stored value by itself. If the observer has already shown a reward, the value is null by the time `onSupportVisible` reads it, so the dialog does not open twice.

The present handler also clears `signInReward` before it checks for an activity, so a reward that meets a null activity is discarded without a dialog. I move the clearing inside the activity check, which leaves the value in place for the next time the page becomes visible. Clearing still happens before the dialog is created. Setting null makes the observer run again with null, and that call ends without effect, either at the visibility check or at the null check in `showSignInReward`.

One limit remains: LiveData holds only the latest value, so if two rewards arrived while the page was hidden, only the second would be shown. Sign-in is probably a once-a-day action, so I do not think a queue is justified. The comments that describe the waiting value have to change as well, because the return to the page now takes care of it.

A test should set a reward while the page is hidden, check that no dialog opens and the value is kept, then make the page visible and expect one dialog and a null value. A second visibility change should open nothing. Further cases are a reward on a visible page, which opens immediately, a null activity, which keeps the value, and a call to `onSupportVisible` before `onLazyInitView`, which must not throw.

@@ -6,7 +6,8 @@
  * from reward videos come back through rewardEvents callbacks, registered under the same numeric
  * keys that the loaders are given as request codes. The lateinit view models exist only after
  * onLazyInitView. While signInDialog is non-null, load progress is shown in that dialog instead of
- * on the page.
+ * on the page. A sign-in reward that arrives while the page is hidden stays in signInReward, and
+ * onSupportVisible shows it when the page comes back.
  */
 package app.feature.money
 
@@ -250,6 +251,7 @@
 
 
         signInModel.signInTask.observe(this, this::onSignInTaskChanged)
+        // While the page is hidden, the observer leaves the reward in place for onSupportVisible.
         signInModel.signInReward.observe(this, this::onSignInSuccess)
         moneyViewModel.rewardInfo.observe(this, this::onCoinReward)
         moneyViewModel.doubleAwardEvent.observe(this, this::onRewardPopup)
@@ -269,12 +271,18 @@
 
     /**
      * Runs each time the page becomes visible. A banner is requested only when none is showing, so
-     * switching back does not stack loads.
+     * switching back does not stack loads. A sign-in reward that was held back while the page was
+     * hidden is shown now.
      */
     override fun onSupportVisible() {
         super.onSupportVisible()
         if (!bannerShown) {
             bottomBannerAdMgr.showForActivity()
+        }
+        // signInModel may not be assigned yet on the first call. In that case the observer
+        // registered in onLazyInitView receives any stored reward itself.
+        if (::signInModel.isInitialized) {
+            showSignInReward(signInModel.signInReward.value)
         }
     }
 
@@ -692,18 +700,29 @@
     }
 
     /**
-     * Shown only while the page is visible; otherwise the value stays set and is handled on a
-     * later change.
+     * Shown at once only while the page is visible; otherwise the value stays set and
+     * onSupportVisible shows it when the page comes back.
      */
     private fun onSignInSuccess(item: CoinRewardInfo?) {
-
-        if (item != null && isSupportVisible()) {
-
-            // Clearing the LiveData stops the reward from showing again when an observer becomes
-            // active and gets the last value. The resulting null call returns at the check above.
-            signInModel.signInReward.value = null
+        if (isSupportVisible()) {
+            showSignInReward(item)
+        }
+    }
+
+    /**
+     * Opens the award dialog for the reward and clears signInReward. A null item is ignored.
+     * Without an activity the value stays set, so the next onSupportVisible tries again.
+     */
+    private fun showSignInReward(item: CoinRewardInfo?) {
+
+        if (item != null) {
+
             val activity = activity
             if (activity != null) {
+                // Clearing the LiveData stops the reward from showing again, either from
+                // onSupportVisible or when an observer becomes active and gets the last value.
+                // The resulting null call has no effect.
+                signInModel.signInReward.value = null
                 val awardDialog = AwardDialog(activity, createDailyRecBannerAdMgr(), "0")
                 awardDialog.show(item.amount)
                 // After seven signed days, with effects not yet unlocked, the banner switches to
